Screens that show a doctor's services get consultation lengths as a bare number plus a unit code, and clinic hours and monthly package validity as two separate strings. Each screen has to word these itself, and it is easy to show hours where natural days are meant. The service response should supply ready-to-show Chinese text for the text consultation length, the call or clinic duty length, the clinic hours and the package validity dates. Where the length or either bound is absent, the text should be empty. Existing fields, and what they hold, must stay as they are.

The response carries four pieces of time information that a patient is meant to read, and all four arrive in raw form. The text and call durations are an int paired with a unit string, while the clinic hours and the package validity are each a pair of strings. The comments explain how to read the durations, but no code applies that explanation, so anyone putting a duration on screen has to apply the rule by hand.

The duration rule is the risky part. A unit of "1" means hours and every other value means natural days, so the number alone says little. A call_time of 2 is two hours with unit "1" and two natural days with unit "3". A screen that prints the number with a fixed suffix is right for one unit and wrong for the other, and nothing fails to point that out. The same goes for a screen that compares the string unit with an int.

I want that rule written once, beside the fields it describes. ServiceData is the natural owner, since it holds both duration pairs and the clinic bounds. The package dates sit deeper, in UserMonthPackageData, so their wording belongs there. ChatInfo also has a field of type ServiceExtraData, so a method on the package object itself probably serves that path too, without needing a ServiceData in hand.

The alternative I weigh is changing the fields, for instance by turning the unit into an enum or storing a finished string. That is a poor trade here. The fields are public, the header comment warns that they are read directly, and their names and types follow what the server sends. Methods that only read leave all of that alone, and existing readers keep getting the same raw values.

The two kinds of wording need two small helpers, durationLabel and periodLabel, and I put them on ServiceResponse as private static methods. The nested classes are non-static inner classes, and on older Java levels such classes cannot declare static methods of their own, whereas they can freely call private statics of the enclosing class. Keeping the helpers there also lets ServiceData and UserMonthPackageData share the period wording instead of each joining strings. The hour code "1" becomes a named constant next to them.

I name the public methods textTimeLabel, callTimeLabel, clinicTimeLabel and validDateLabel, without the get prefix used by the accessors. The plain reason is that they do not return a stored value. There is a secondary one: if some part of the program serialises these objects through a bean-style library, a getter would show up as an extra property. I have not established that this happens, but avoiding the prefix costs nothing.

Take text_time 24 with text_time_unit "1". Today a reader gets the int 24 and the string "1" and has to assemble the rest; afterwards textTimeLabel returns "24小时". With the unit at "3" the fields still read 24 and "3", and the method returns "24自然日". For calls, call_time 2 with unit "1" gives "2小时". The suffixes are the very words the field comments already use for the two cases, so I am not inventing vocabulary.

Absent values need a decision. An int missing from the reply reads 0, and "0小时" would be a misleading thing to show a patient, so a length of zero or less produces an empty string. A missing unit is different: the documented rule says anything other than "1" is natural days, and null falls under that. Calling equals on the constant makes a null unit take that branch without a special case. Treating null as unknown would be defensible, but it would add a third meaning that the comments do not give.

For periods I join the two bounds with "至". A hyphen would be awkward, because the package dates are in Y-m-d form and already contain hyphens. A start_date of "2024-03-01" and an end_date of "2024-03-31" give "2024-03-01至2024-03-31", where today they are only two separate strings. Clinic bounds of "08:00" and "12:00" give "08:00至12:00". If either bound is null or empty, the result is empty, since half a range would read like a mistake.

I deliberately do not parse the bounds. The clinic comment says they are kept in whatever string form they arrive in, so assuming a time format could break on a value that displays perfectly well today. It also means the wording does not check that the start precedes the end. Likewise, validDateLabel words the dates whether or not the package is effective; a caller that cares about that still has to look at is_effective, and the comment on the method says so.

The comments beside the fields need a little attention as well. The descriptions of the pairings remain true, but a person reading them should learn that the wording already exists, so each points to its method. The header gains a sentence on the label methods for the same reason. Because the methods store nothing, the header's statement that values are kept as they arrive, with no checks, still holds.

A test should pin the unit rule first: "1", another code such as "3", and null, for both the text and the call pair, so that a mix-up between the two pairs is caught. Next come a length of 0 giving an empty string, and both kinds of period with complete bounds, with a null bound and with an empty one. Since the classes are inner, a test has to create a ServiceResponse first and build the nested objects from it. Moving the screens over to these methods is a separate step, and each one's present wording still has to be checked before that.

@@ -5,7 +5,8 @@
  * as text_time, call_time, the clinic fields, is_show_clinic and extra, so renaming one of them
  * breaks direct field access rather than a getter. Values are stored as the typed ints or strings
  * they arrive as, with no checks. Every nested class is non-static, so each instance is bound to
- * an enclosing object.
+ * an enclosing object. The methods ending in Label word durations and periods for display; they
+ * only read the fields and store nothing.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -36,6 +37,33 @@
 
     public void setServices(ArrayList<ServiceData> services) {
         this.services = services;
+    }
+
+    /**
+     * The only unit code that means hours; every other code means natural days.
+     */
+    private static final String TIME_UNIT_HOUR = "1";
+
+    /**
+     * Words a length with its unit: 24 with unit "1" gives "24小时", and with any other unit, null
+     * included, it gives "24自然日". A length of 0 or less gives an empty string, since an absent
+     * int reads 0.
+     */
+    private static String durationLabel(int length, String unit) {
+        if (length <= 0) {
+            return "";
+        }
+        return length + (TIME_UNIT_HOUR.equals(unit) ? "小时" : "自然日");
+    }
+
+    /**
+     * Joins two bounds as they stand, without parsing them; empty when either bound is missing.
+     */
+    private static String periodLabel(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return "";
+        }
+        return start + "至" + end;
     }
 
     public class ServiceData {
@@ -71,14 +99,14 @@
 
         /**
          * Read together with text_time_unit: text_time 24 with unit "1" means 24 hours, and with
-         * any other unit it means 24 natural days.
+         * any other unit it means 24 natural days. textTimeLabel words the pair for display.
          */
         public int text_time;//个人医生图文问诊有效时长
         public String text_time_unit; //个人医生图文问诊有效时长单位  1为 “小时”:其它为“自然日”
 
         /**
          * Same pairing as text_time: call_time 2 with call_time_unit "1" is 2 hours, and with "3"
-         * it is 2 natural days.
+         * it is 2 natural days. callTimeLabel words the pair for display.
          */
         public int call_time;//电话问诊服务时长|门诊值班服务时长
         public String call_time_unit; //电话问诊服务时长单位|门诊值班服务时长单位  1为 “小时”:其它为“自然日”
@@ -86,7 +114,8 @@
         private String omo_service_desc;
         /**
          * The clinic bounds are kept in whatever string form they arrive in; clinic_remain_num is
-         * an int and reads 0 when absent.
+         * an int and reads 0 when absent. clinicTimeLabel joins the two bounds for display without
+         * reading them as times.
          */
         public String clinic_start_time;
         public String clinic_end_time;
@@ -131,6 +160,14 @@
                 public int remain_tel_num;//剩余电话次数
                 public String start_date;//套餐有效开始日期 Y-m-d
                 public String end_date;//套餐有效结束日期 Y-m-d
+
+                /**
+                 * Validity dates for display, such as "2024-03-01至2024-03-31"; empty when either
+                 * date is missing. It does not look at is_effective, which the caller checks.
+                 */
+                public String validDateLabel() {
+                    return periodLabel(start_date, end_date);
+                }
             }
         }
 
@@ -260,6 +297,29 @@
 
         public void setOmo_service_desc(String omo_service_desc) {
             this.omo_service_desc = omo_service_desc;
+        }
+
+        /**
+         * Length of a text consultation for display, such as "24小时"; empty when text_time is not
+         * set.
+         */
+        public String textTimeLabel() {
+            return durationLabel(text_time, text_time_unit);
+        }
+
+        /**
+         * Length of a call or clinic duty service for display, such as "2自然日"; empty when
+         * call_time is not set.
+         */
+        public String callTimeLabel() {
+            return durationLabel(call_time, call_time_unit);
+        }
+
+        /**
+         * Clinic hours for display, such as "08:00至12:00"; empty when either bound is missing.
+         */
+        public String clinicTimeLabel() {
+            return periodLabel(clinic_start_time, clinic_end_time);
         }
     }
 
